The proxy widget always shows the same title, so users cannot tell fresh rows from stale ones. When a refresh fails or the server reports an error, the widget looks exactly as it does after a success, and the offline message soon vanishes.

The title should say that a refresh is running, when proxies were last updated, and whether the latest attempt failed or was offline. This should survive a redraw and never show one user's time to another. The stored rows must match that time, so a reply that cannot be saved completely should leave the previous rows in place.

The title is a fixed string today. onUpdate puts "Proxy Management" into tv_title for every instance, and nothing else gives that view any text that depends on the refresh. The list may hold rows from a minute ago or from last week, and the person reading it has no way to know which. For a list of who covers which class, that difference matters.

The outcomes of a refresh are also indistinguishable. In onFailure the only effect is a line in the log. When a reply comes back with getError() true, the store block is skipped and updateWidget runs anyway, so the redraw looks the same as one after good data. When the device is offline, onReceive shows a toast reading "No Internet Connection" and stops there. Once the toast is gone, the widget carries no trace of the attempt.

The only text view I can rely on in this layout is the title, so I put the status there rather than inventing a new view that the layout would have to provide. The plain name stays as the prefix and the status follows it. After a success the title is "Proxy Management - updated " followed by the time. After a failure it is "Proxy Management - refresh failed", and the time of the last good update follows if there is one. The offline wording works the same way. Whether the longer text fits the title bar at the smallest widget size still has to be checked on a device.

The time always includes the date. A widget is a static picture between redraws, so a bare "10:42" drawn on Monday would still be there on Tuesday morning and would mislead. DateUtils.formatDateTime with the date, time and abbreviated month flags gives a short form in the user's locale and needs no format string of my own.

The outcome has to outlive the provider object, because a new instance may be created for each broadcast and the process may die between them. A static field would lose the status in exactly that case. I keep three small values in private shared preferences: the user, the outcome and the time of the last good update. A failure or an offline attempt changes the outcome but leaves the time alone, which is what lets the title say both that the refresh failed and how old the data is.

The user belongs in that record. If one person logs out and another logs in on the same device, the first person's time says nothing about the second. So currentTitle falls back to the plain title when the remembered name differs from the current one, or when nobody is logged in. If the second person's first attempt fails, saveOutcome also drops the old time, so the title is just "Proxy Management - refresh failed".

The running state needs more care. If I stored it and the process died mid-request, every later redraw would repeat it. I therefore only draw it and never save it, and the next full redraw replaces it with the last real outcome. It also has to be drawn after the updateWidget call in onReceive, because that call ends in onUpdate, which writes the remembered title. The reply callback is posted to the main thread that onReceive occupies, so it cannot overtake this step.

For changes that concern only the title I use partiallyUpdateAppWidget with nothing but the text set. Calling updateWidget in onFailure would also work, but it would make every list reload and would set the alarm again, neither of which a failed request calls for. A partial update leaves the list binding and the click intents as they are. A full redraw still picks up the title through onUpdate, which now asks currentTitle once before its loop.

That exposes a problem in updateWidget. Its loop pushes views that have an adapter but no title text, and then onUpdate pushes a complete set for the same ids. With a title that carries information, the first push could briefly show the layout's own text in its place. The loop does nothing that onUpdate does not do as well, since both set the adapter, notify the list and update the instance. So I let updateWidget look up the ids and go straight to onUpdate.

The displayed time is only honest if the rows belong to it, and the present store code cannot promise that. It clears the store in one committed transaction and then commits each row separately. Take a reply of three rows where writing the third throws. Today the old rows are already gone, two new ones are stored, and the exception leaves the callback. A title that then named an earlier update would describe rows that no longer exist.

With the new storeProxies, the same three-row reply runs inside a single transaction. The third row throws, the transaction is cancelled, the old rows are back, and the method returns false. The outcome is saved as failed, and the title becomes "Proxy Management - refresh failed, updated " plus the earlier time, which still matches what is stored. If all three rows are written, the method returns true and the time is set to now. An empty table still empties the store and counts as a success, because no proxies is a valid answer.

A reply whose table is null is a related case. Today it clears the store and then fails on jsondata.size(). I treat it as a failed refresh and leave the rows alone. The check for offlineProxyRealm.size() < 0 can never be true, so it goes, along with its import. I stay with beginTransaction and commitTransaction, which this callback uses already, and add the cancel on failure. The isInTransaction check is there in case the commit itself is what fails.

Nothing that other classes use changes shape. The factory puts EXTRA_WORD into its row extras, and WidgetHandleActivity disables the provider by its class, and both keep working as they do. The public methods keep their signatures. The login and offline toasts keep their wording, and a response of any kind still ends in updateWidget. What a user notices is the title, plus the old rows surviving a reply that could not be saved.

A test can pin the wording through titleFor without a device. OUTCOME_FAILED with null must give "Proxy Management - refresh failed", the same outcome with "12 Mar, 10:42" must append ", updated 12 Mar, 10:42", and OUTCOME_NONE must give the plain name. Beyond that, I want one test that an offline attempt after a success keeps the earlier time, one that a different user sees the plain title, and one that a row that cannot be written leaves the previously stored rows untouched.

@@ -3,8 +3,9 @@
  * row click template and the refresh button, then starts or cancels a repeating update alarm. The
  * refresh button sends APPWIDGET_UPDATE to this provider, and the alarm broadcasts the same
  * action. For a logged-in, online user, onReceive then fetches the proxy table, rewrites the Realm
- * store the factory reads offline, and calls updateWidget. updateWidget rebinds every instance,
- * notifies the list data changed so the factory reloads, and finally reruns onUpdate.
+ * store the factory reads offline, and calls updateWidget. updateWidget reruns onUpdate for every
+ * instance, which also makes the factory reload. The title tells how the last refresh ended and
+ * when the rows were last updated; that outcome is kept in private preferences.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.ProxyManagementWidget;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -36,7 +39,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,25 @@
      */
     public static final String EXTRA_WORD = "com.galrinix.milgrasp.EXTRA_ITEM";
     public static String FROM = "from";
+
+    private static final String TITLE = "Proxy Management";
+    /**
+     * Private preferences holding the last refresh outcome, the user it belongs to and the time
+     * of the last successful update, so that a redraw in a new process can still show them.
+     */
+    private static final String STATUS_PREFS = "proxy_widget_status";
+    private static final String KEY_USER = "user";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    /**
+     * States the title can show. OUTCOME_REFRESHING is only drawn and never stored, so a process
+     * killed during a request does not leave it behind for later redraws.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_REFRESHING = 1;
+    static final int OUTCOME_UPDATED = 2;
+    static final int OUTCOME_FAILED = 3;
+    static final int OUTCOME_OFFLINE = 4;
 
     String branch, usertype, username, barcode, academicyear, burl, teachingstaff;
     /**
@@ -77,6 +98,8 @@
         // every call.
         session = new SessionManager(context);
         Log.e("app widget id - ", "" + appWidgetIds.length);
+        // The same title goes to every instance, as they all show the same rows.
+        String title = currentTitle(context);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
 
@@ -88,7 +111,7 @@
 
             rv.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
 
-            rv.setTextViewText(R.id.tv_title, "Proxy Management");
+            rv.setTextViewText(R.id.tv_title, title);
 
             // Row-click template: logged-in users go to AdminProxy, everyone else to
             // LoginActivity. The choice is fixed here, so it changes only on the next onUpdate
@@ -189,7 +212,12 @@
                     // getProxyData is asynchronous, so this redraw uses the rows already stored;
                     // the callback calls updateWidget again once the reply is saved.
                     updateWidget(context);
+                    // Drawn after updateWidget, which puts the remembered title back.
+                    showTitle(context, titleFor(OUTCOME_REFRESHING, null));
                 } else {
+                    //keep the outcome in the title, the message below disappears
+                    saveOutcome(context, new UserDataSQLite(context).getUsername(), OUTCOME_OFFLINE);
+                    showTitle(context, currentTitle(context));
                     //show message about missing connection
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -218,28 +246,16 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, ProxyWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-
-            Intent intent = new Intent(context, ProxyWidgetService.class);
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
-
-            rv.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
-
-            // Passes the whole id array, so every instance's list is notified on each pass.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-
-        }
-        // Ends with a full onUpdate. It replaces the views built in the loop with ones that also
-        // carry the click template and refresh button, and it re-evaluates the alarm.
+        // onUpdate builds the complete views, title included, notifies every list and
+        // re-evaluates the alarm.
         onUpdate(context, AppWidgetManager.getInstance(context),
                 appWidgetIds);
     }
 
     /**
      * Fetches the proxy table and rewrites the local store that the factory reads offline; unlike
-     * the factory's version, it builds no row list.
+     * the factory's version, it builds no row list. How the fetch ended is remembered and shown
+     * in the widget title.
      */
     public void getProxyData(final Context context) {
 
@@ -278,50 +294,17 @@
                     @Override
                     public void onResponse(Call<AdminProxyJSONResponse> call, Response<AdminProxyJSONResponse> response) {
 
-                        // Only a non-null body without the error flag rewrites the store;
+                        boolean stored = false;
+                        // Only a body with a table and without the error flag rewrites the store;
                         // otherwise the stored rows stay as they were.
-                        if (response.body() != null && !response.body().getError()) {
+                        if (response.body() != null && !response.body().getError()
+                                && response.body().getProxytable() != null) {
 
                             jsondata = response.body().getProxytable();
-
-                            RealmResults<AdminProxyData> offlineProxyRealm = proxyRealm.where(AdminProxyData.class).findAll();
-                            if (offlineProxyRealm.size() < 0) {
-                                proxyRealm.deleteAll();
-                            }
-
-                            //refreshing data every time user is here
-                            proxyRealm.beginTransaction();
-                            // Old rows are removed in their own committed transaction before any
-                            // new row is written. An empty reply therefore leaves the store empty,
-                            // and the factory then shows its placeholder offline. If a later
-                            // insert fails, only the rows written so far remain.
-                            proxyRealm.deleteAll();
-                            proxyRealm.commitTransaction();
-                            // One unmanaged object is refilled for each row. copyToRealmOrUpdate
-                            // copies its current values into the store, so refilling it does not
-                            // change rows already stored.
-                            AdminProxyData adminproxyData = new AdminProxyData();
-                            for (int i = 0; i < jsondata.size(); i++) {
-                                // Both rid and id take the server's id.
-                                adminproxyData.setRid(jsondata.get(i).getId());
-
-                                adminproxyData.setId(jsondata.get(i).getId());
-                                adminproxyData.setSubject(jsondata.get(i).getSubject());
-                                adminproxyData.setDescription(jsondata.get(i).getDescription());
-                                adminproxyData.setClass_(jsondata.get(i).getClass_());
-                                adminproxyData.setProxyof(jsondata.get(i).getProxyof());
-                                adminproxyData.setProxyofuser(jsondata.get(i).getProxyofuser());
-                                adminproxyData.setAssignedto(jsondata.get(i).getAssignedto());
-                                adminproxyData.setTime(jsondata.get(i).getTime());
-                                adminproxyData.setDate(jsondata.get(i).getDate());
-                                adminproxyData.setName(jsondata.get(i).getName());
-
-                                // Each row commits in its own transaction.
-                                proxyRealm.beginTransaction();
-                                proxyRealm.copyToRealmOrUpdate(adminproxyData);
-                                proxyRealm.commitTransaction();
-                            }
+                            stored = storeProxies(proxyRealm, jsondata);
                         }
+                        // Saved before the redraw below, which reads it for the title.
+                        saveOutcome(context, username, stored ? OUTCOME_UPDATED : OUTCOME_FAILED);
 
                         Log.d("w", String.valueOf(jsondata));
                         // Runs for any response, so widgets refresh even when getError() is true
@@ -333,10 +316,119 @@
                     public void onFailure(Call<AdminProxyJSONResponse> call, Throwable t) {
 
                         // On failure the store is unchanged and updateWidget is not called, so
-                        // widgets keep their current rows.
+                        // widgets keep their current rows and only the title changes.
                         Log.d("Error", String.valueOf(t.getMessage()));
+                        saveOutcome(context, username, OUTCOME_FAILED);
+                        showTitle(context, currentTitle(context));
 
                     }
                 });
     }
+
+    /**
+     * Replaces all stored rows in one transaction and tells whether that worked. If a row cannot
+     * be written, everything is rolled back, so the old rows still match the time in the title.
+     * An empty list leaves the store empty, and the factory then shows its placeholder offline.
+     */
+    private boolean storeProxies(Realm proxyRealm, List<AdminProxyData> rows) {
+        proxyRealm.beginTransaction();
+        try {
+            proxyRealm.deleteAll();
+            // One unmanaged object is refilled for each row. copyToRealmOrUpdate copies its
+            // current values, so refilling it does not change rows already stored.
+            AdminProxyData adminproxyData = new AdminProxyData();
+            for (AdminProxyData row : rows) {
+                // Both rid and id take the server's id.
+                adminproxyData.setRid(row.getId());
+                adminproxyData.setId(row.getId());
+                adminproxyData.setSubject(row.getSubject());
+                adminproxyData.setDescription(row.getDescription());
+                adminproxyData.setClass_(row.getClass_());
+                adminproxyData.setProxyof(row.getProxyof());
+                adminproxyData.setProxyofuser(row.getProxyofuser());
+                adminproxyData.setAssignedto(row.getAssignedto());
+                adminproxyData.setTime(row.getTime());
+                adminproxyData.setDate(row.getDate());
+                adminproxyData.setName(row.getName());
+                proxyRealm.copyToRealmOrUpdate(adminproxyData);
+            }
+            proxyRealm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (proxyRealm.isInTransaction()) {
+                proxyRealm.cancelTransaction();
+            }
+            Log.d("Error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Remembers how a refresh ended. Only a success moves the update time; any other outcome
+     * keeps it, unless it belongs to a different user.
+     */
+    private void saveOutcome(Context context, String user, int outcome) {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (outcome == OUTCOME_UPDATED) {
+            editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
+        } else if (!String.valueOf(user).equals(prefs.getString(KEY_USER, null))) {
+            editor.remove(KEY_UPDATED_AT);
+        }
+        editor.putString(KEY_USER, String.valueOf(user));
+        editor.putInt(KEY_OUTCOME, outcome);
+        editor.apply();
+    }
+
+    /**
+     * Title for the remembered outcome, or the plain title when nobody is logged in or the
+     * outcome belongs to another user.
+     */
+    private String currentTitle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        if (!new SessionManager(context).isLoggedIn()
+                || !String.valueOf(new UserDataSQLite(context).getUsername()).equals(prefs.getString(KEY_USER, null))) {
+            return TITLE;
+        }
+        String updated = null;
+        if (prefs.contains(KEY_UPDATED_AT)) {
+            // The date is always included, as the title may stay on screen past midnight.
+            updated = DateUtils.formatDateTime(context, prefs.getLong(KEY_UPDATED_AT, 0),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return titleFor(prefs.getInt(KEY_OUTCOME, OUTCOME_NONE), updated);
+    }
+
+    /**
+     * Wording of the title; updated is the formatted time of the last success, or null if none.
+     */
+    static String titleFor(int outcome, String updated) {
+        String title;
+        switch (outcome) {
+            case OUTCOME_REFRESHING:
+                return TITLE + " - refreshing";
+            case OUTCOME_UPDATED:
+                return TITLE + " - updated " + updated;
+            case OUTCOME_FAILED:
+                title = TITLE + " - refresh failed";
+                break;
+            case OUTCOME_OFFLINE:
+                title = TITLE + " - offline";
+                break;
+            default:
+                return TITLE;
+        }
+        return updated == null ? title : title + ", updated " + updated;
+    }
+
+    /**
+     * Changes only the title of every placed instance; lists, click intents and alarm stay.
+     */
+    private void showTitle(Context context, String title) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProxyWidgetProvider.class));
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
+        rv.setTextViewText(R.id.tv_title, title);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
+    }
 }
